When one of the bundled books fails to save on the first launch, the "already added" flag is still stored. That book never reaches the shelf, and later launches never try it again. Set the flag only when every book was saved, so a failed book is retried on the next launch.

Today `addBuildInBooks` goes through the preloaded books and saves each one whose URL has a file suffix inside a try/catch that only prints the exception. After the loop it always calls `ShareRefrenceUtil.setAppFlag(appType, true)`. One transient failure, such as a locked or busy database, is therefore treated as success. The file header even states that failed books are not retried. Take three preloaded books where the save of the second throws. Today the flag becomes true, and the second book never appears on any later launch. With the fix, the flag stays false, the loop still goes on to save the third book, and the next launch runs the whole step again.

I keep the per-book catch, so one bad book does not stop the rest. I only track whether any save failed and make storing the flag depend on that. I considered stopping at the first failure or rethrowing. Both would leave later books unsaved in this run for no gain. I also keep the method returning true as before. The shelf fragment starts this task and gets its result, and changing the Boolean would change what it receives for no reason tied to this issue.

Books skipped because their URL has no suffix are not failures. They can never succeed, so counting them would keep the flag unset forever and rerun the step on every launch. The skip path stays a plain `continue`. On a rerun, books that were saved the first time are saved again. `bookDao.saveBook` probably stores by the book's identity and replaces an existing row, but that still has to be checked. If it inserted duplicates, the retry would need filtering.

The header comment describes the old behaviour, so I reword it. The comment in the catch block also has to say that a failure is now remembered. A test should make `saveBook` throw for one book and check that the flag stays unset while the other books are saved. A second test should check that a clean run sets the flag.

@@ -1,7 +1,7 @@
 /*
  * Adds the bundled preloaded books to the local book database once per app type, and does nothing
- * for the shuxiang type. A stored per-app-type flag marks the work as done. The flag is set after
- * the loop even if some books failed to save, so failed books are not retried.
+ * for the shuxiang type. A stored per-app-type flag marks the work as done. The flag is set only
+ * when every book was saved, so a failed save makes the next run try the preloaded books again.
  */
 package com.pelverix.task;
 
@@ -55,6 +55,8 @@
             return true;
         }
         List<Book> list_books = BookOpenInitTask.getPreloadedBooks();
+        // Stays true only if no save below throws; skipped books do not count as failures.
+        boolean allSaved = true;
         for (Book book : list_books)
         {
             // Books whose URL has no file suffix are skipped, since the suffix is needed to name
@@ -82,11 +84,16 @@
             }
             catch (Exception e)
             {
-                // A failed save is only printed, so the remaining books are still added.
+                // A failed save is printed and remembered, so the remaining books are still added
+                // and the flag is left unset for a retry on the next run.
                 e.printStackTrace();
+                allSaved = false;
             }
         }
-        ShareRefrenceUtil.setAppFlag(appType, true);
+        if (allSaved)
+        {
+            ShareRefrenceUtil.setAppFlag(appType, true);
+        }
         return true;
     }
 
